Filling in the fields of a Freebee action request is manual work today. The caller has to create the list, build each entry one property at a time and append it. Nothing stops the same field name from going in twice, and reading a value back means walking the list. Please let a request's fields be set and read by name: setting a name again should replace its value and keep its position, and asking for an unknown name should give null. Code that fills the list directly must keep working, and the XML format must not change.

The request exposes campos as a bare public ArrayList with no initial value, and Campo is a holder with two public strings, nome and valor. That is all the help a caller gets in building the field list. To put one field in, it has to make sure the list exists, create a Campo, assign both properties and add the object. The comment on campos spells out the cost of missing the first step: the loop in toXML throws, the exception is swallowed, and the caller receives an empty string.

The integration code does exactly this dance. It assigns a new ArrayList, takes the name from a view's tag and the value from the view's text, adds the entry, and also keeps a copy of a value in a separate helper variable. That copy suggests that reading a field back by name is probably useful too, since the request offers nothing between remembering the value elsewhere and searching the list.

The list also has no notion of a name being taken. The description at the top says one campo element is written per list entry, so two entries with the same nome become two elements. Take a caller that adds telefone with 912 and later adds telefone with 913. Today the list holds two entries, 912 and then 913, and both would be written. With setCampo, the first call appends an entry and the second finds it and changes its valor, so the list holds a single telefone with 913, in the place it first had.

I considered turning campos into a LinkedHashMap, which gives unique names and stable order for free. But callers assign an ArrayList to that field and call add on it with Campo objects, so changing its type would break them. Keeping the list and putting by-name access on the request itself is the compatible route. It costs a linear search, which is nothing for the handful of inputs a form has. It also leaves the stored shape alone, so serialization needs no change and the document format stays what the server expects.

Both operations need the same lookup, so I put it in a private findCampo, which returns the first entry with a matching name, or null. Names are compared with Objects.equals because Campo.nome is a public field that may be left unset, and a lookup should pass over such an entry, not throw on it. A null list simply contains no match. So getValor on a fresh request answers null, while setCampo on the same request creates the list just before appending. I don't initialise campos in its declaration, because that would change what toXML returns for a request whose list was never set, and nobody asks for that.

Mixed use needs a clear rule. If someone has already added two entries with the same name by hand, setCampo updates the first and leaves the second alone, and getValor reads that same first one, so the pair stays consistent. Removing the later duplicate would mean silently dropping data the caller put there on purpose, so I would rather state the first-match rule in the comment. One ambiguity remains: getValor returns null both for a missing name and for an entry whose valor is null. That is acceptable here, since the list itself is still public for anyone who must tell them apart.

For appending I want a two-argument Campo constructor. Declaring it takes away the implicit empty one, which callers use, so the empty constructor has to be written out explicitly beside it. The comment on campos should also mention that setCampo creates the list, because that is now a second way to satisfy the non-null requirement.

A test should start from a request with a null list, set two different names, and check order and values. It should then set the first name again and expect the size to stay at two with the new value still in first position. Beyond that it should check that an unknown name reads as null with and without a list, that an entry built with the empty constructor and added directly can be read by name, and that with hand-made duplicates only the first is updated.

@@ -3,7 +3,8 @@
  * document with a transacao root, using Android's XmlSerializer. toXML writes each scalar field as
  * its own child element in a fixed order. It then writes a campos element with one campo per list
  * entry, each holding nome and valor. The result is logged and returned as a string, and any
- * exception yields an empty string instead.
+ * exception yields an empty string instead. While the request is being built, the entries of the
+ * campos list can also be set and read by name.
  */
 package pt.dorririx.zsposmobile.api.freebee.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -36,9 +38,48 @@
 
     /**
      * Must be non-null when toXML runs. Otherwise the loop throws a NullPointerException, which
-     * the catch below swallows, and an empty string is returned.
+     * the catch below swallows, and an empty string is returned. setCampo creates the list when
+     * it is still null.
      */
     public ArrayList<Campo> campos;
+
+    /**
+     * Sets the value of the first entry with this name, keeping its position. When there is none,
+     * a new entry is added at the end of the list.
+     */
+    public void setCampo(String nome, String valor) {
+
+        Campo campo = findCampo(nome);
+
+        if (campo != null) {
+            campo.valor = valor;
+            return;
+        }
+
+        if (campos == null) {
+            campos = new ArrayList<>();
+        }
+        campos.add(new Campo(nome, valor));
+    }
+
+    /**
+     * Returns the value of the first entry with this name, or null when there is none.
+     */
+    public String getValor(String nome) {
+        Campo campo = findCampo(nome);
+        return campo == null ? null : campo.valor;
+    }
+
+    private Campo findCampo(String nome) {
+        if (campos != null) {
+            for (Campo campo : campos) {
+                if (Objects.equals(campo.nome, nome)) {
+                    return campo;
+                }
+            }
+        }
+        return null;
+    }
 
     public String toXML() {
 
@@ -138,5 +179,13 @@
         public String nome;
 
         public String valor;
+
+        public Campo() {
+        }
+
+        public Campo(String nome, String valor) {
+            this.nome = nome;
+            this.valor = valor;
+        }
     }
 }
